The double back press is only tested in two ways: a second press inside the window exits, and after a single press the flag resets and the ad appears. No test checks that the first press arms the flag right away while the ad waits for the delayed step. No test covers a press that comes after the two-second window has closed. That press must count as a fresh first press that warns again, not as an exit. The tests should pin down the whole life of the window so a broken reset or premature ad is caught.

The back-press behaviour in MainActivity is a small state machine. The first press sets `btnBack` and shows the toast "press BACK again to exit". A second press while `btnBack` is still set finishes the activity. Two seconds later a delayed step clears the flag and shows the interstitial, unless the activity is already finishing. The existing test drives two paths. In the first, it presses twice and checks the toast, then finishing, then that no ad was shown. In the second, it presses once, idles the main looper for 2000 ms, and checks that `btnBack` is false and that the ad was shown in that activity.

Those checks only look at the two ends of the sequence and leave a few gaps. The flag is never observed as true. So an implementation could finish on any second press, flag or not, and still satisfy the first path, as long as the first press does not finish. The ad is also only checked after the looper has been idled. An activity that shows the interstitial straight away on the first press would still pass the second path, because `shownIn` would already be set by the time it is read. Most importantly, no test presses back after the window has closed. If the reset ran but left something behind, the third press would exit immediately, and no current test would catch it.

I want to keep this inside the existing style. State is read directly from `btnBack` and from the stub's `shownIn` via the reflective `interstitial` helper. Time moves only through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`. I could instead idle for slightly less than two seconds to prove the flag survives inside the window. But the file never states the exact delay, only that two seconds is enough for the reset. A sub-window check would rest on a number the test does not own, so I stay with "immediately after the press" and "after 2000 ms".

I sharpen the first path right after the first press. `btnBack` must be true and `interstitial(activity).shownIn` must still be null. The existing comment there says the first press only shows the toast. That is no longer the whole story, so it becomes "arms the flag and shows the toast". The second path gets the same two assertions between `other.onBackPressed()` and the idle. Its later `assertSame(other, interstitial(other).shownIn)` then proves the ad came from the delayed step and not from the press.

The new case sits next to the existing one and covers the press after the window. It presses once, idles 2000 ms, and confirms the reset: the flag is false and the ad is shown in this activity. Then it presses again. That press must behave like a first press: the toast text is the same message, `btnBack` is true again, and the activity is not finishing. A final press inside the new window must finish it. This reuses only calls the file already makes: `onBackPressed`, `isFinishing`, `ShadowToast.getTextOfLatestToast`, `btnBack` and the reflective helper.

One weakness is the toast check. "press BACK again to exit" was already the latest toast from the first press, so on its own it proves little. The real evidence is `assertFalse(activity.isFinishing())` together with the flag being armed again. I keep the toast assertion to document the expected message, but I don't rely on it.

The destroy test also depends on this window. Its comment says the delayed ad step is pending when destroy runs. Adding `assertTrue(controller.get().btnBack)` after the back press, before `controller.destroy()`, backs that claim: a press that did not arm the window would make the later null check vacuous. The class header gets a short mention that the double back press is covered along with its two-second window.

Here is how one sequence plays out: press, idle 2000 ms, press, press. Under a correct implementation the flags read true, false, true, and only the last press finishes. Under an implementation whose delayed step forgets to clear `btnBack`, the current tests already fail. That is because `assertFalse(other.btnBack)` only sees the cleared value if the clear happens. If the clear happens but the second press finishes anyway, the current tests pass too, whereas the new case fails at `assertFalse(activity.isFinishing())` after the second press.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and PauseActivity under Robolectric against the ads and push stubs. It
  * covers page and banner setup, push client setup, one-time ads initialization, interstitial show
- * and failure, the double back press, sound toggling, the pause overlay and banner teardown.
+ * and failure, the double back press and its two-second window, sound toggling, the pause overlay
+ * and banner teardown.
  * Several checks read stub fields, or the activity's private interstitial through reflection.
  * Tests that depend on the delayed ad step advance the main looper by two seconds.
  */
@@ -102,7 +103,11 @@
     public void backTwiceExitsAndTheWindowReopensWithAnAd() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
-        // The first back press only shows the toast; a second press then finishes the activity.
+        // The first back press arms the flag at once, while the ad waits for the delayed step.
+        assertTrue(activity.btnBack);
+        assertNull(interstitial(activity).shownIn);
+        // The first back press only arms the flag and shows the toast; a second press then
+        // finishes the activity.
         assertEquals("press BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -113,11 +118,31 @@
 
         MainActivity other = Robolectric.setupActivity(MainActivity.class);
         other.onBackPressed();
+        assertTrue(other.btnBack);
+        assertNull(interstitial(other).shownIn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After a single press, the flag resets after two seconds and the ad is shown in this
         // activity.
         assertFalse(other.btnBack);
         assertSame(other, interstitial(other).shownIn);
+    }
+
+    @Test
+    public void backAfterTheWindowStartsOverInsteadOfExiting() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(activity.btnBack);
+        assertSame(activity, interstitial(activity).shownIn);
+        // Once the window has closed, the next press counts as a first press again: it warns and
+        // arms the flag but does not finish.
+        activity.onBackPressed();
+        assertEquals("press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.btnBack);
+        assertFalse(activity.isFinishing());
+        // A press inside the new window exits as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +193,7 @@
         // Back is pressed before destroy, so the delayed ad step is pending; after destroy and two
         // seconds it must show nothing.
         controller.get().onBackPressed();
+        assertTrue(controller.get().btnBack);
         controller.destroy();
         assertTrue(banner.destroyed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
